The tests pin down only the first moment of the session cookie: one successful-status reply with a sid, then requests that carry it. Nothing checks what happens next. A later reply with a new sid could leave the old cookie in place. A reply with status "-1" that still carries a sid could be ignored. Clearing the session store could leave a stale cookie or URL suffix behind. Each of these would quietly send requests under the wrong session. I want cases that cover the whole life of the session, with a small shared way to read what the next request would send.

Today one case, sidBecomesTheSessionCookieEvenWhenTheFilterStopsTheReply, feeds JsonApiRequest a reply with status "0" and sid "abc" while the Recorder's check returns false. It then asserts four things: the Recorder holds only "[check]", SessionStore's getSessionId is "JSESSIONID=abc", a getNews request has that value in its Cookie header, and an addFavorite URL ends in ";JSESSIONID=abc". The next case, noCookieAndNoSuffixWithoutSession, asserts the opposite with no session: addFavorite's getHeaders is null and its URL equals SnplatApi.serviceUrl. Between these two there is a gap. Neither case says anything about a second sid, about a sid on a failure reply, or about the state after the store is cleared.

That gap matters because of how the tests are set up. The @After hook calls SessionStore.getInstance().clearAll() and its comment says this exists so a sid from one test does not add a cookie to the next test's requests. So the suite already depends on clearAll removing the cookie, yet no test checks that it does. If clearAll stopped clearing what the request builders read, the suite would drift into order-dependent results rather than fail in a clear place.

The replacement case is the most important of the missing ones. A real app logs in again, or the server rotates the session, and JsonApiRequest sees a second sid. Take replies with sid "abc" and then sid "def". Under the present assertions nothing is checked after the first reply, so a store that kept "abc" forever would pass every test. With the new case the expected session id, cookie and URL suffix are all "JSESSIONID=def", and the favorite URL must not contain "abc" at all. That last check catches a suffix that appends instead of replacing.

The failure-status case rests on the existing comment "The sid is stored even though check refused the reply." This suggests the sid is taken from attrMap before any routing decision. That is probably also before the status test that chooses onFailure over onSuccess. So I expect a reply with status "-1" and sid "ghi" to give "[check, failure 3]" and store "JSESSIONID=ghi". I also combine the two things the file claims separately: the filter refusing the reply, and a failure status. The comment says that when check returns false neither success nor failure follows, but the suite only shows this for a success status. With pass set to false, a status "-1" reply with sid "jkl" should add only "check" to the list, and the next cookie should become "JSESSIONID=jkl". This both sharpens the refusal rule and confirms the sid is stored along every reply path.

The clearing case stores "abc" through a reply, confirms the next cookie is "JSESSIONID=abc", calls clearAll, and then expects what the no-session case expects: a getNews request with null headers and a favorite URL equal to SnplatApi.serviceUrl. I do not assert what getSessionId returns after clearing. Nothing in the file says whether it is null or an empty string, and the observable effect on requests is what the @After comment relies on.

Reading "the cookie the next request would send" comes up in several of these cases. Today the existing case builds a getNews request and calls getHeaders().get("Cookie") inline. That throws a NullPointerException when there is no session, because getHeaders then gives null, as noCookieAndNoSuffixWithoutSession shows. So I add a small private static helper, nextCookie. It builds the same getNews(0, 20, null, "0") request and returns null when the headers are null, otherwise the Cookie entry. I add a second helper, nextFavoriteUrl, which returns the URL of addFavorite("1", "1", "t"), the same call the existing case uses for its suffix check. Both helpers use only calls the file already makes in exactly that form, so no new API surface is involved.

I considered typing the headers into a local Map. That would need a java.util.Map import, and it would depend on the exact declared return type of ApiRequest.getHeaders, which I would rather not assume. Calling getHeaders twice in a conditional expression avoids both problems. Each call builds nothing new, since it only reads the request already built. Another point: noCookieAndNoSuffixWithoutSession calls getHeaders without declaring throws, so the override probably does not throw a checked exception. That means the helper can leave out a throws clause too.

I leave the existing sidBecomes… case as it is, rather than rewriting it around the helpers. Its inline assertions are just as strict, and rewriting them would be churn with no added coverage. The helpers serve the new cases.

The no-session case gets one more line. Right now it shows that an addFavorite request has null headers. Its comment states the rule generally: with no session getHeaders gives null, not an empty map. I also assert this for a getNews request. The clearing case relies on getNews in particular having null headers, so the no-session baseline should pin that request type too. Otherwise a failure in the clearing case could be blamed on clearAll when the real cause is getNews always returning a map.

Isolation between cases still holds, because the @After hook runs after each new case as well. Every new case starts from an empty store and builds its own session through JsonApiRequest.onResponse instead of writing to SessionStore directly. That keeps the tests on the same path the app uses. Request ids 1 through 5 are only labels in the Recorder output and do not collide with anything, since each case has its own Recorder.

One edge I want to state outright is the ordering claim in the replacement case. The Recorder list must read "[check, success 1, check, success 2]". This confirms that a sid-bearing success reply routes normally while it also updates the session. A regression that swallowed the reply after storing the sid would show up there, not only in the cookie.

The file's header comment lists what the tests cover. Once these cases exist, its sentence about the sid becoming a cookie header and URL suffix is incomplete. I extend it to say that a later sid or a failure reply's sid replaces the stored one and that clearing the store removes it again, and I rewrap it to the existing width. The class-level summary "reply routing, session cookie, request building, formatting" is still accurate, so I leave it alone.

What these tests pin down, together, is this. The session the next request sends is always the most recent sid any reply carried, whatever its status and whether check accepted it. After clearAll, requests go out exactly as they do with no session: no Cookie header and the bare service URL.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric, and without a server, the rules the network and utility classes follow.
  * It covers how JsonApiRequest sends a reply or an error to the ApiCallback methods, how a sid
- * becomes a cookie header and URL suffix, and which params SnplatApi builds. Other tests cover the
+ * becomes a cookie header and URL suffix, how a later sid or a failure reply's sid replaces it and
+ * clearing the store removes it again, and which params SnplatApi builds. Other tests cover the
  * formatting and JSON helpers, ResendQueue draining, a serialization proxy round trip, image
  * helpers, an RSA round trip, signature digests and replacing the location listener. The @After
  * hook clears SessionStore, so a session made in one test never reaches the next.
@@ -94,6 +95,20 @@
 		SessionStore.getInstance().clearAll();
 	}
 
+	/**
+	 * The Cookie header a fresh getNews request would send, or null when that request has no
+	 * headers at all, which is how a request looks without a session.
+	 */
+	private static String nextCookie() {
+		ApiRequest request = SnplatApi.getInstance().getNews(0, 20, null, "0");
+		return request.getHeaders() == null ? null : request.getHeaders().get("Cookie");
+	}
+
+	/** The URL a fresh addFavorite request would go to, with the session suffix if there is one. */
+	private static String nextFavoriteUrl() {
+		return SnplatApi.getInstance().addFavorite("1", "1", "t").getUrl();
+	}
+
 	@Test
 	public void statusMinusOneFailsEverythingElseSucceeds() throws Exception {
 		Recorder r = new Recorder();
@@ -125,10 +140,41 @@
 	}
 
 	@Test
+	public void aLaterSidReplacesTheEarlierOne() throws Exception {
+		Recorder r = new Recorder();
+		// Two successful replies, each with its own sid; both route normally.
+		new JsonApiRequest(1, r).onResponse(new JSONObject("{status:'0',attrMap:{sid:'abc'}}"));
+		new JsonApiRequest(2, r).onResponse(new JSONObject("{status:'0',attrMap:{sid:'def'}}"));
+		assertEquals("[check, success 1, check, success 2]", r.calls.toString());
+		// Only the newest sid is kept, in the store, the Cookie header and the URL suffix alike.
+		assertEquals("JSESSIONID=def", SessionStore.getInstance().getSessionId());
+		assertEquals("JSESSIONID=def", nextCookie());
+		assertTrue(nextFavoriteUrl().endsWith("/snplat/MobileService;JSESSIONID=def"));
+		// The old session is replaced, not appended to.
+		assertFalse(nextFavoriteUrl().contains("abc"));
+	}
+
+	@Test
+	public void aFailureReplyStillCarriesItsSid() throws Exception {
+		Recorder r = new Recorder();
+		// Status "-1" goes to failure, and its sid is stored all the same.
+		new JsonApiRequest(3, r).onResponse(new JSONObject("{status:'-1',msg:'x',attrMap:{sid:'ghi'}}"));
+		assertEquals("[check, failure 3]", r.calls.toString());
+		assertEquals("JSESSIONID=ghi", SessionStore.getInstance().getSessionId());
+
+		// When check refuses a failure reply, failure is not called either, yet the sid is stored.
+		r.pass = false;
+		new JsonApiRequest(4, r).onResponse(new JSONObject("{status:'-1',msg:'x',attrMap:{sid:'jkl'}}"));
+		assertEquals("[check, failure 3, check]", r.calls.toString());
+		assertEquals("JSESSIONID=jkl", nextCookie());
+	}
+
+	@Test
 	public void noCookieAndNoSuffixWithoutSession() {
 		ApiRequest request = SnplatApi.getInstance().addFavorite("5", "1", "title");
 		// With no session getHeaders gives null, not an empty map, and the URL has no suffix.
 		assertNull(request.getHeaders());
+		assertNull(SnplatApi.getInstance().getNews(0, 20, null, "0").getHeaders());
 		assertEquals(SnplatApi.serviceUrl, request.getUrl());
 		assertEquals("http://127.0.0.1:8080/snplat/MobileService", request.getUrl());
 		// funcName plus exactly the three arguments, with no other keys.
@@ -138,6 +184,16 @@
 		expected.put("type", "1");
 		expected.put("title", "title");
 		assertEquals(expected, request.getParams());
+	}
+
+	@Test
+	public void clearingTheSessionDropsCookieAndSuffix() throws Exception {
+		new JsonApiRequest(5, new Recorder()).onResponse(new JSONObject("{status:'0',attrMap:{sid:'abc'}}"));
+		assertEquals("JSESSIONID=abc", nextCookie());
+		// The @After hook relies on this: once cleared, requests go out as if no session was made.
+		SessionStore.getInstance().clearAll();
+		assertNull(SnplatApi.getInstance().getNews(0, 20, null, "0").getHeaders());
+		assertEquals(SnplatApi.serviceUrl, nextFavoriteUrl());
 	}
 
 	@Test
